In the one-row suggestion strip, a word that is only slightly too wide for its slot at full letter width is squeezed straight to 70 percent. It then looks cramped although much of the slot stays empty. The later shrink steps only repeat that same squeeze, so they achieve nothing.

Words should be narrowed gradually and get the mildest squeeze that fits their slot, with 70 percent remaining the tightest. Only words that do not fit even then should be ellipsized and count towards dropping trailing suggestions, as happens today. This should hold for all five slots.

The one-row layout gives every word an equal share of the strip and asks getStepForTextType for the first step at which the word fits. The loop runs i from 1 to 5. Step 1 is 18sp at full scale and step 2 is 17sp at full scale. From step 3 on, the size is always 17sp and the scale is always 0.7f. So steps 3, 4 and 5 measure exactly the same thing, and the last two can never succeed where step 3 has just failed.

That has two consequences. The visible one is the jump: a word that misses its slot by a few pixels at 17sp goes from full letter width to 70 percent in one move. The hidden one is that the method in practice returns only 1, 2, 3 or 6. The branch for step 4 in each slot, which ellipsizes without counting, is therefore never taken, and the final else is reached only by a word that fits nowhere.

The comments near the slot width give a useful example: a 1080px row with four slots at density 3 leaves 246px per slot. Take a word measuring 260px at 17sp and full scale. It fails step 1, which is larger still, and it fails step 2 because 246 is less than 260. Step 3 then measures it at roughly 182px, treating width as proportional to scale, and accepts. About 64px of the slot goes unused while the letters are visibly pinched.

The loop already has room for a gentler progression, so I want to give the idle steps a purpose: 0.9 at step 3, 0.8 at step 4 and 0.7 at step 5. The 260px word then measures about 234px at step 3 and stays there. A 300px word measures about 270px at 0.9, which is too wide, and about 240px at 0.8, so it settles on step 4. Today that second word also lands on 0.7, at around 210px.

The lower end does not move. A word of 400px at 17sp still measures about 280px at 0.7, fails step 5 and leaves the loop with i at 6, just as it does now. Because the tightest scale stays 0.7 at 17sp, the set of words that fit at no step should be the same as before. That matters, since those are the words that are ellipsized and that decide whether trailing suggestions are dropped.

Changing only the measurement would be wrong, though. Once step 4 can actually be returned, the present slot code would run its step 4 branch, set the scale to 0.7 and call getEllipsizedText. Worse, step 5 falls into the final else, so a word that does fit would raise countEllipsized and could cause the row to be rebound with fewer words. The slots have to agree with the new meaning of the steps: 1 to 5 all fit, and only something above 5 needs cutting.

The size and scale of each step are currently written down once in the loop and again in each of the five slots. Updating six copies by hand would reproduce the arrangement that lets measurement and display drift apart. I prefer one small function for the size of a step, one for its scale, and one that applies both to a TextView. The loop and the slots then read the same values, and each slot keeps only what is particular to it, namely the ellipsizing and the rebind condition.

I did consider computing the scale directly as the slot width divided by the measured width. That would fill the slot more exactly, but neighbouring words would end up with arbitrary, slightly different letter widths, and very long words would still need a floor. Fixed tenths keep the row calmer and suit the numbered-step design that is already here. Simply deleting steps 4 and 5 would remove the wasted measuring but leave the abrupt squeeze, which is the part a user sees.

The bound 5 now matters in two ways: it ends the loop, and it separates a fitting word from one that must be cut. I give it a name so the loop and the slots cannot disagree about it. The comparison in the slots is strictly greater than that bound. A word that fits at step 5 must be shown whole at 0.7, and an off-by-one there would ellipsize it needlessly and count it as crowded.

The equality case keeps its present reading. The loop continues only when the maximum width is less than the measured width, so a word exactly as wide as its slot fits. When the slot width is zero or negative, nothing is measured and step 1 applies, which the shared function turns into 18sp at full scale as before. For step 6 the same functions give 17sp and 0.7, the settings the else branch uses today, so getEllipsizedText keeps working with the same paint settings.

Reused views need some thought, because a slot may have held a squeezed word on the previous bind. Size and scale are both set on every pass, whatever the step, so nothing is left over from an earlier word. The early return after a second crowded slot is safe for the same reason: the inner bind starts again at slot 1 and styles every slot it shows. The rebind conditions themselves differ between the slots, and I leave each one exactly as it is, along with the extra 8dp that slot 5 takes off its ellipsis width.

There is a modest cost. A word that really needs 0.7 is now measured five times where three sufficed, while a word that fits nowhere is measured five times either way. With at most five short words in the row that seems acceptable. A gentler squeeze also leaves less slack around the text, so any horizontal padding on the slots deserves a look on a device. Steps 1 and 2 already accept a word that just fills its share, so this adds no new kind of risk.

Nothing changes for callers. The strip view constructs the adapter, passes its available width to setSuggestionMaxWidth and hands new lists to updateSuggestionList, and none of those signatures or meanings are affected. Several comments do become false, however: the table of steps, the description of what countEllipsized counts, the remark that steps 4 and above ellipsize, and the slot 3 example that speaks of reaching step 5. They have to be corrected together with the behaviour.

A test should go through the row holder, since the step function is private. With a known width it should bind words chosen to fit first at 0.9, at 0.8 and at 0.7, and check the text scale, the 17sp size and that the label is unshortened. Two words that both need 0.7 but fit must leave every slot in place. A single overlong word must be ellipsized without a drop, and two of them in a row of five must still hide at least one trailing word. Running the scale checks against each of the five slots would guard against one being treated differently.

@@ -257,11 +257,33 @@
         return color;
     }
 
+    //last step tried by getStepForTextType, a higher step means the text fits at none of them
+    private static final int LAST_TEXT_STEP = 5;
+
+    private int getTextSizeForStep(int step) {
+        return step == 1 ? 18 : 17;
+    }
+
+    private float getTextScaleForStep(int step) {
+        // From step 3 on the text is squeezed a tenth at a time, and never below 0.7.
+        if (step <= 2) return 1.0f;
+        if (step == 3) return 0.9f;
+        return step == 4 ? 0.8f : 0.7f;
+    }
+
+    //gives a slot the same size and scale its text was measured with
+    private void applyTextStep(TextView textView, int step) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeForStep(step));
+        textView.setTextScaleX(getTextScaleForStep(step));
+    }
+
     /*
       Returns the first step at which the text fits in maxWidth:
       1 - 18sp, 1.0f scale
       2 - 17sp, 1.0f scale
-      3 to 5 - 17sp, 0.7f scale
+      3 - 17sp, 0.9f scale
+      4 - 17sp, 0.8f scale
+      5 - 17sp, 0.7f scale
       6 - does not fit at any step
      */
     private int getStepForTextType(String text, int maxWidth, boolean isBold) {
@@ -269,16 +291,14 @@
         // that never fits leaves the loop with i at 6. For example, a word measuring 300px at 18sp
         // against maxWidth 250 fails step 1, and if it fits at 17sp the loop breaks with i = 2.
         int i = 0;
-        while (i++ < 5) {
-            int fontSize = 18;
-            if (i == 2)  fontSize = 17;
-            else if (i > 2) fontSize = 17;
+        while (i++ < LAST_TEXT_STEP) {
+            int fontSize = getTextSizeForStep(i);
 
             // A fresh Paint is built at each step, so each measurement uses only the typeface,
             // scale and size set here and none of a TextView's other settings.
             Paint textPaint = new Paint();
             textPaint.setTypeface(isBold? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
-            textPaint.setTextScaleX(i > 2?0.7f:1.0f);
+            textPaint.setTextScaleX(getTextScaleForStep(i));
             // Converts sp to pixels with the device's display metrics, matching how
             // TextView.setTextSize interprets COMPLEX_UNIT_SP.
             float _24dp =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,   context.getResources().getDisplayMetrics());
@@ -357,7 +377,7 @@
 
             // maxTextWidth above is each slot's equal share minus an 8dp margin: a 1080px row with
             // len 4 at density 3 gives 270 − 24 = 246px. countEllipsized counts slots that reached
-            // step 5 or found no fitting step; step 4 ellipsizes without being counted.
+            // the end of the steps without fitting, the only slots whose text is ellipsized.
             int countEllipsized = 0;
 
             // Each index updates only its own slot. The slot for the last index also hides every
@@ -390,26 +410,11 @@
                         separator4.setVisibility(View.GONE);
                     }
 
-                    // Each step maps to the same size and scale that getStepForTextType measured
-                    // with. Steps 4 and above also ellipsize the text in the middle to the slot
+                    // The slot gets the size and scale that getStepForTextType measured with. Only
+                    // a word that fits at no step is also ellipsized in the middle to the slot
                     // width.
-                    if (step == 1) {
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion1.setTextScaleX(1.0f);
-                    } else if (step == 2) {
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion1.setTextScaleX(1.0f);
-                    } else if (step == 3) {
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion1.setTextScaleX(0.7f);
-                    } else if (step == 4) {
-                        tvSuggestion1.setTextScaleX(0.7f);
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        text = getEllipsizedText(maxTextWidth, text, tvSuggestion1.getPaint());
-                    } else {
-                        tvSuggestion1.setTextScaleX(0.7f);
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
+                    applyTextStep(tvSuggestion1, step);
+                    if (step > LAST_TEXT_STEP) {
                         // Slot 1 counts toward the crowded total but never triggers the rebind
                         // itself; a later crowded slot does.
                         countEllipsized++;
@@ -432,22 +437,8 @@
                     tvSuggestion2.setVisibility(View.VISIBLE);
                     separator1.setVisibility(View.VISIBLE);
 
-                    if (step == 1) {
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion2.setTextScaleX(1.0f);
-                    } else if (step == 2) {
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion2.setTextScaleX(1.0f);
-                    } else if (step == 3) {
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion2.setTextScaleX(0.7f);
-                    } else if (step == 4) {
-                        tvSuggestion2.setTextScaleX(0.7f);
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        text = getEllipsizedText(maxTextWidth, text, tvSuggestion2.getPaint());
-                    } else {
-                        tvSuggestion2.setTextScaleX(0.7f);
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    applyTextStep(tvSuggestion2, step);
+                    if (step > LAST_TEXT_STEP) {
                         countEllipsized++;
 
                         text = getEllipsizedText(maxTextWidth, text, tvSuggestion2.getPaint());
@@ -488,27 +479,13 @@
 
                     tvSuggestion3.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
 
-                    if (step == 1) {
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion3.setTextScaleX(1.0f);
-                    } else if (step == 2) {
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion3.setTextScaleX(1.0f);
-                    } else if (step == 3) {
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion3.setTextScaleX(0.7f);
-                    } else if (step == 4) {
-                        tvSuggestion3.setTextScaleX(0.7f);
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        text = getEllipsizedText(maxTextWidth, text, tvSuggestion3.getPaint());
-                    } else {
-                        tvSuggestion3.setTextScaleX(0.7f);
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    applyTextStep(tvSuggestion3, step);
+                    if (step > LAST_TEXT_STEP) {
                         countEllipsized++;
                         text = getEllipsizedText(maxTextWidth, text, tvSuggestion3.getPaint());
 
                         // Same rebind as for slot 2. For example, with len 5, if slots 1 and 3
-                        // both reach step 5, bindSuggestionLanguage(1) lays out 4 wider slots.
+                        // both fit at no step, bindSuggestionLanguage(1) lays out 4 wider slots.
                         if (countEllipsized > 1 && len > position) {
                             bindSuggestionLanguage(++suggestionToHide);
                             return;
@@ -538,22 +515,8 @@
 
                     tvSuggestion4.setTextColor(getSuggestionTextColor(suggestedWords, index));
 
-                    if (step == 1) {
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion4.setTextScaleX(1.0f);
-                    } else if (step == 2) {
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion4.setTextScaleX(1.0f);
-                    } else if (step == 3) {
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion4.setTextScaleX(0.7f);
-                    } else if (step == 4) {
-                        tvSuggestion4.setTextScaleX(0.7f);
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        text = getEllipsizedText(maxTextWidth, text, tvSuggestion4.getPaint());
-                    } else {
-                        tvSuggestion4.setTextScaleX(0.7f);
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    applyTextStep(tvSuggestion4, step);
+                    if (step > LAST_TEXT_STEP) {
                         countEllipsized++;
 
                         text = getEllipsizedText(maxTextWidth, text, tvSuggestion4.getPaint());
@@ -586,22 +549,8 @@
 
                     tvSuggestion5.setVisibility(View.VISIBLE);
                     separator4.setVisibility(View.VISIBLE);
-                    if (step == 1) {
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion5.setTextScaleX(1.0f);
-                    } else if (step == 2) {
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion5.setTextScaleX(1.0f);
-                    } else if (step == 3) {
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion5.setTextScaleX(0.7f);
-                    } else if (step == 4) {
-                        tvSuggestion5.setTextScaleX(0.7f);
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        text = getEllipsizedText(maxTextWidth, text, tvSuggestion5.getPaint());
-                    } else {
-                        tvSuggestion5.setTextScaleX(0.7f);
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    applyTextStep(tvSuggestion5, step);
+                    if (step > LAST_TEXT_STEP) {
                         countEllipsized++;
 
                         // Slot 5 ellipsizes once, to its share minus a further 8dp, instead of
